Push alias requests ignore whether push registration has finished. Registration starts when the app starts and answers later, but setAlias and deleteAlias go straight to the push agent, so a request made in between is probably lost and only leaves a log line. A user could then miss targeted pushes, or keep receiving them after signing out.

Requests made before registration answers should wait and go out once it does, whether it succeeded or failed. They keep the user id from when they were made, and only the latest request per user is sent. Later requests go out immediately, as today.

The registration started through mPushAgent.register reports back through a callback: onSuccess receives the device token and onFailure receives two strings. Both methods only write a log line. Nothing else in the class learns that registration has come to an end, so no other method can tell whether the device is already known to the push service.

setAlias and deleteAlias are written as if that question did not exist. Each checks that a user is stored, fetches the agent if the field is null, and calls the agent at once. An alias ties a user id to a device, so a call made before the device token exists probably fails on the SDK side. The result callback logs the success flag and message and does nothing more, so a lost request stays lost until some caller asks again.

The window is widest on a first start or a slow network. The deletion side matters as much as the binding side: the settings screen and a shared activity helper both call deleteAlias, probably on the way to signing the user out. If that deletion goes nowhere, the device can stay bound to an account that is no longer in use on it.

The fix belongs in this class because it owns both halves, the registration callback and the alias calls. Having each screen wait for registration would spread push knowledge across the app, and it would need a public signal that callers have to learn. I keep setAlias and deleteAlias without parameters and returning nothing, so existing callers compile and behave as before once registration has answered.

The simplest remedy would be to call setAlias again from onSuccess. That covers binding only, and it reads whichever user is stored at that later moment. A deletion asked for during sign-out would probably find no stored user by then, or a different one. So I take the user id at the time of the request and hold it together with whether it is a bind or an unbind.

A single pending slot would also be too little. Suppose user 17 signs out and user 42 signs in before registration answers. With one slot, the bind for 42 would overwrite the unbind for 17. I therefore keep a LinkedHashMap from user id to direction, which holds one request per user in a stable order. Re-inserting an existing key does not move it in such a map, so requestAlias removes the key before putting it back, and the order follows the latest request for each user.

With the present lines, that sequence makes two immediate agent calls, deleteAlias for 17 and setAlias for 42, both before there is an answer from registration. With the new lines neither call happens straight away; the map holds 17 as false and 42 as true. When onSuccess arrives, the unbind for 17 is sent first and the bind for 42 second, and the map is emptied.

For a single user the map collapses contradictory requests. If 42 is bound and then unbound before registration answers, today both calls go out back to back; under the new behaviour only the unbind is sent. Dropping the pair altogether would be wrong, because 42 may still be bound from an earlier run of the app, so the final wish has to reach the service even when the first half was never sent.

Failure needs a deliberate choice. This class registers once per start, so holding requests until a success could hold them for the rest of the process. I treat a failure as an answer too: the held requests are sent and later ones go straight through. That is no worse than today, where calls are made regardless of the outcome, and it leaves the SDK to accept or reject them with the same result logging. Retrying registration would be a separate decision about timing and repetition, so I leave it out.

The callback may arrive on a different thread from the one the screens use; I have not confirmed which one the SDK picks. The flag and the map are therefore both guarded by the map's own lock, and sending happens under the same lock. Without that, a request could see the flag as false, lose the race to the flush, and then be stored with nobody left to send it. Sending under the lock also keeps a new request from overtaking held ones. The agent calls take a callback, so they probably return quickly, and that callback only logs.

The actual agent calls end up in one private method, sendAlias, because both the immediate and the delayed route need them. It keeps the null check on mPushAgent, the same alias type string for both directions, and the same two log texts, chosen by direction. One risk remains: if the SDK never invokes either registration method, held requests stay held for the life of the process. A comment already in initUmengPush says each register call triggers the callback, so I rely on that rather than adding a timer.

A test with a stand-in agent should pin a few things. A bind requested before the answer makes no agent call, then exactly one after onSuccess, with the id from the moment of the request even if the stored user has changed since. The same holds after onFailure. The 17 and 42 sequence must arrive in order, and bind followed by unbind for one user must yield only the unbind. A request after the answer must reach the agent immediately, and a second answer must not resend anything, which follows from clearing the map.

@@ -28,6 +28,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyApplication extends BaseApplication {
 
     private final String TAG = "MyApplication";
@@ -39,6 +42,12 @@
     public static int SCREEN_WIDTH;
     public static int SCREEN_HREIGHT;
     public PushAgent mPushAgent;
+    /**
+     * Alias requests made before push registration has answered: user id to true for bind, false
+     * for unbind, in the order they were made. Also the lock for registrationAnswered.
+     */
+    private final Map<String, Boolean> pendingAliases = new LinkedHashMap<>();
+    private boolean registrationAnswered;
 
     @Override
     public void onCreate() {
@@ -66,11 +75,13 @@
             public void onSuccess(final String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                onRegistrationAnswered();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "注册失败：-------->  " + "s:" + s + "," + "s1:" + s1);
+                onRegistrationAnswered();
             }
         });
 
@@ -102,17 +113,7 @@
         // getUserInfo() also refreshes the static userInfo, which the following lines read for the
         // user id. With no stored user, no alias call is made.
         if (getUserInfo() != null) {
-            if (mPushAgent == null) {
-                mPushAgent = PushAgent.getInstance(this);
-            }
-            // The alias type string is the same one deleteAlias passes, so an alias bound here can
-            // be removed there.
-            mPushAgent.setAlias(userInfo.getUser_id(), "daxuequan", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.i(TAG, "别名绑定：-------->  " + isSuccess + "  message: " + message);
-                }
-            });
+            requestAlias(userInfo.getUser_id(), true);
         }
     }
 
@@ -121,15 +122,55 @@
      */
     public void deleteAlias() {
         if (getUserInfo() != null) {
-            if (mPushAgent == null) {
-                mPushAgent = PushAgent.getInstance(this);
+            requestAlias(userInfo.getUser_id(), false);
+        }
+    }
+
+    /**
+     * Sends the request at once when push registration has answered, otherwise keeps it until
+     * then. Only the latest request for each user is kept.
+     */
+    private void requestAlias(String userId, boolean bind) {
+        synchronized (pendingAliases) {
+            if (registrationAnswered) {
+                sendAlias(userId, bind);
+            } else {
+                // Removed first, so that a repeated user moves to the end of the order.
+                pendingAliases.remove(userId);
+                pendingAliases.put(userId, bind);
             }
-            mPushAgent.deleteAlias(userInfo.getUser_id(), "daxuequan", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.i(TAG, "别名删除：-------->  " + isSuccess + "  message: " + message);
-                }
-            });
+        }
+    }
+
+    /**
+     * Sends the kept requests. Also called when registration fails, because it is started only
+     * once and the requests would otherwise never be sent.
+     */
+    private void onRegistrationAnswered() {
+        synchronized (pendingAliases) {
+            registrationAnswered = true;
+            for (Map.Entry<String, Boolean> request : pendingAliases.entrySet()) {
+                sendAlias(request.getKey(), request.getValue());
+            }
+            pendingAliases.clear();
+        }
+    }
+
+    private void sendAlias(String userId, final boolean bind) {
+        if (mPushAgent == null) {
+            mPushAgent = PushAgent.getInstance(this);
+        }
+        UTrack.ICallBack callBack = new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(TAG, (bind ? "别名绑定" : "别名删除") + "：-------->  " + isSuccess + "  message: " + message);
+            }
+        };
+        // Both calls pass the same alias type string, so a bound alias can be removed again.
+        if (bind) {
+            mPushAgent.setAlias(userId, "daxuequan", callBack);
+        } else {
+            mPushAgent.deleteAlias(userId, "daxuequan", callBack);
         }
     }
 
